The home menu's position is worked out from the anchor's screen location and two fixed pixel amounts, with no regard for the size of the menu or the space around it. Near the bottom or right edge there may not be room, the spacing differs between screen densities, and in split-screen the position can be wrong. The menu should fit inside the visible area, opening below the anchor where it fits and above it otherwise, without covering the anchor unless neither side has room. Spacing should match across densities, staying close to today's look at density 3. Existing calls must keep working.

The position of the menu comes from two sums. `xOffset` is the anchor's left edge on screen minus 80, and `yOffset` is the anchor's top plus its height plus 8. Both go straight to `showAtLocation` with `Gravity.NO_GRAVITY`, so they become the requested top-left corner. Neither sum knows how large the menu is or where the usable part of the screen ends, and both constants are raw pixels.

Take a visible area from 0 to 1080 across and from 72 to 2340 down, at density 3, with a menu of 420 by 300 pixels. An anchor at x 900, y 100 with height 60 asks for 820, 168 today. The menu's right edge would then be at 1240, which is 160 pixels too far. An anchor at y 2200 with the same height asks for y 2268, so the bottom would be at 2568, which is 228 pixels past the end of the visible area.

`PopupWindow` has clipping on by default as far as I know, so the system probably pushes such a window back onto the display instead of letting it hang over the edge. For the right edge that is nearly what I want. For the bottom edge it is not, because a window pushed upwards slides over the anchor that opened it. I would rather choose the side deliberately than leave it to a correction that knows nothing about the anchor.

The central step is therefore to measure the menu before showing it. `calculatePosition` reads the anchor's visible display frame and measures `popupView` with `AT_MOST` limits taken from that frame, so the menu may take its natural size but is asked not to exceed the space available. That gives a width and a height to place. The measurement happens on the freshly inflated view before the window is shown, and the window lays the view out again when it appears, so measuring early does no harm.

Horizontally, one rule is enough. The menu starts slightly to the left of the anchor, as now, and `keepInside` moves it back if it would cross the right or left limit. Vertically there are three cases. Below the anchor is preferred and is used when the menu's bottom edge is at or before `visibleFrame.bottom`. Otherwise the menu goes above, provided its top is at or after `visibleFrame.top`. If neither side has room, the position below is moved into the frame, and only then may the menu overlap the anchor. In the first example this gives 660, 169, where 660 is 1080 minus 420. In the second, below would start at 2269 and end at 2569, so the menu opens at 1891 and ends at 2191, 9 pixels above the anchor.

The fixed amounts need a unit that follows the screen. Eighty pixels is 80 dp at density 1 but only about 27 dp at density 3, so the same menu sits visibly differently on the two. I take density 3 as the reference, because the present look is then almost unchanged: 27 dp becomes 81 pixels and 3 dp becomes 9, against 80 and 8 today. At density 2 the values become 54 and 6. On low-density screens the menu moves closer to the anchor, which is the intended effect of the change.

There is also a mismatch of coordinates. `getLocationOnScreen` answers in screen coordinates, while `showAtLocation` places the popup relative to the anchor's window. The two agree only when the window starts at the screen origin. Suppose a split-screen window starts at y 1200 and the anchor is at screen y 1300 with height 60. Today 1368 is passed, which means 2568 on the screen. The visible frame is in screen coordinates too, so I do all the comparisons there and subtract the root view's screen location once at the end. With the 300-pixel menu and a visible frame from 1200 to 2340, the result is 169 within the window, or 1369 on the screen.

The obvious alternative is `showAsDropDown`, which can also place a popup above its anchor when there is no room below. I stay with `showAtLocation` because the gap should separate the menu from the anchor on both sides. `showAsDropDown` probably adds the same vertical offset in both directions, so a gap that pushes the menu away below would pull it onto the anchor above. An explicit calculation also keeps the fallback for very small windows in plain sight.

`keepInside` applies the upper limit first and the lower limit last. If a menu is larger than the frame after all, its start is pinned to the left or top edge so that the beginning stays reachable. `coerceIn` would throw in that case, because its maximum would be smaller than its minimum. The public function keeps its parameters, so the home fragment's call with `binding.ivAdd` and its two handlers compiles and works as before. The class comment has to mention the side above the anchor, and the comment with the 820, 168 example goes away with the sums it describes.

A test should place an anchor near the top, near the bottom and near the right edge, and check that the menu's bounds lie inside the visible frame and do not touch the anchor. The boundary deserves its own case: a menu whose bottom lands exactly on the frame's bottom must still open below, and one pixel less room must send it above. A window with a non-zero origin should pin down the conversion. What still has to be checked by eye is the menu's opening animation, which is probably designed for a menu that unfolds downwards and may look slightly odd when the menu opens above.

@@ -1,12 +1,15 @@
 /*
- * Opens an add-friends and scan-code menu just below an anchor view, or closes it if it is already
- * open. Each opening builds a new PopupWindow from the layout. Each item closes the menu before
+ * Opens an add-friends and scan-code menu next to an anchor view, or closes it if it is already
+ * open. The menu goes below the anchor where it fits and above it otherwise. A closed menu is never
+ * reused: each opening builds a new PopupWindow from the layout. Each item closes the menu before
  * running its callback, and the add-friends callback by default starts AddFriendsActivity.
  */
 package com.jalrozo.app.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,14 @@
 
 class PopupMenu(private val context: Context) {
     
+    private companion object {
+        // 菜单相对锚点左边缘向左偏移的距离
+        const val HORIZONTAL_SHIFT_DP = 27
+
+        // 菜单与锚点之间的垂直间距
+        const val ANCHOR_GAP_DP = 3
+    }
+
     private var popupWindow: PopupWindow? = null
 
     fun showAddMenuPopup(
@@ -53,17 +64,9 @@
         // 初始化菜单项点击事件
         initMenuClickListeners(popupView, onAddFriendsClick, onScanCodeClick)
 
-        // 获取锚点位置并计算显示位置
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        
-        // 计算弹窗位置，让其出现在锚点下方
-        val xOffset = location[0] - 80 // 向左偏移一点
-        // These offsets are raw pixels: an anchor at x 900, y 100 with height 60 puts the menu's
-        // top-left corner at 820, 168.
-        val yOffset = location[1] + anchorView.height + 8 // 稍微下方一点
-        
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        // 计算弹窗位置，让其完整显示在锚点下方或上方
+        val position = calculatePosition(anchorView, popupView)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
     }
 
     private fun initMenuClickListeners(popupView: View, onAddFriendsClick: () -> Unit, onScanCodeClick: () -> Unit) {
@@ -83,6 +86,43 @@
     }
 
     /**
+     * Returns the menu's top-left corner relative to the anchor's window, as showAtLocation needs it.
+     * The menu overlaps the anchor only when it fits neither below nor above it.
+     */
+    private fun calculatePosition(anchorView: View, popupView: View): Point {
+        // 可见区域和锚点位置都使用屏幕坐标
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        // 显示之前先测量菜单大小
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuWidth = popupView.measuredWidth
+        val menuHeight = popupView.measuredHeight
+
+        val left = anchorLocation[0] - dpToPx(HORIZONTAL_SHIFT_DP)
+        val x = keepInside(left, menuWidth, visibleFrame.left, visibleFrame.right)
+
+        val gap = dpToPx(ANCHOR_GAP_DP)
+        val below = anchorLocation[1] + anchorView.height + gap
+        val above = anchorLocation[1] - gap - menuHeight
+        val y = when {
+            below + menuHeight <= visibleFrame.bottom -> below
+            above >= visibleFrame.top -> above
+            else -> keepInside(below, menuHeight, visibleFrame.top, visibleFrame.bottom)
+        }
+
+        // In split-screen the window does not start at the screen origin.
+        val windowLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(windowLocation)
+        return Point(x - windowLocation[0], y - windowLocation[1])
+    }
+
+    /**
      * When no menu exists, this only sets the field to null again.
      */
     fun dismissPopup() {
@@ -93,4 +133,13 @@
     fun isShowing(): Boolean {
         return popupWindow?.isShowing == true
     }
+
+    // The lower limit is applied last, so a menu larger than the space starts at its beginning.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
